The scheduler service checks arguments for the interval heat map and the interval task list, but the monthly heat map takes year, month and offset without any check. A request for month 0 or month 13 goes straight to the Scheduler session, while a bad interval or range is refused up front with UNPROCESSABLE_REQUEST. The monthly query should refuse a year and month that do not name a real calendar month in the same way, before any session call. The validation for all three queries should live in one place so the rules stay consistent. Existing messages, codes and check order stay as they are.

Today the service has three public queries, and only two of them validate their input. `getIntervalHeatMap` and `getIntervalTasks` each call `isInvalidDuration` and throw `FMEServerRuntimeException` with `UNPROCESSABLE_REQUEST` and message 406443. They then check their own parameter inline: the interval must be 15, 30 or 60 (message 406444), and the limit must satisfy neither `limit <= 0` nor `limit > 10` (message 406445). `getMonthlyHeatMap` says in its own Javadoc that year, month and offset pass straight to the schedule manager. So nothing stops a month of 13 from reaching `getMonthlyTaskLoad`.

That gap is the real problem. The heat map controller passes the year, month and offset it receives straight into `getMonthlyHeatMap`. A malformed month therefore probably surfaces as whatever the Scheduler session does with it, likely a remote failure or an empty map. It does not become the clean unprocessable-request answer that the interval queries give. The class comment already promises that invalid arguments are refused before any session call, and the monthly query is the one place where that is not true.

The second, smaller problem is that the validation is written out twice. The range check and its 406443 throw appear verbatim in both interval methods. The bounds 1 and 10 and the one-day maximum are literals buried in conditions. Adding a fourth kind of check by copying the same throw pattern again would make it worse. I want each rule to live in one private method that throws on failure. Each public method then opens with a short run of `require...` calls ahead of the session call.

For the month itself I will lean on `java.time.YearMonth.of(year, month)`. It already knows that a month runs from 1 to 12 and what the allowed year span is. It throws `DateTimeException` when either is out of range. I catch that and rethrow it as `FMEServerRuntimeException` with `UNPROCESSABLE_REQUEST`, using the exception's own message. I considered writing `month < 1 || month > 12` by hand instead. But then I would have to invent a year bound too, and `YearMonth` gives both for free, with a text that names the offending field and its valid range.

Why not a new catalogue message through `logger_.getMessage` like the other checks? The catalogue entries in use here are 406443 to 406445, and I have no established entry for a bad month. Pointing at a number that may not exist in the message catalogue is worse than a plain, accurate java.time description. If a localised message is wanted later, it can replace `e.getMessage()` in one spot.

The offset stays unchecked. Its unit and meaningful range are not established by anything in this class; it could be hours, minutes or something else the manager interprets. Guessing a bound there would risk refusing requests that work today. The monthly Javadoc will say that year and month are validated and that offset still passes straight through.

The interval rules keep exactly their present meaning. The range check becomes `requireValidRange`. It computes `Duration.between(startTime, endTime)` and throws 406443 with startTime and endTime when the duration is negative or compares greater than a `MAX_RANGE` constant of one day. Equal times and exactly one day still pass. I carry the existing example over into its Javadoc. The interval check becomes `requireSupportedInterval` with the same three comparisons and message 406444. The limit check becomes `requireValidLimit`, using `MIN_LIMIT` of 1 and `MAX_LIMIT` of 10 as `limit < MIN_LIMIT || limit > MAX_LIMIT`. That is equivalent to the present `limit <= 0 || limit > 10` for every int, and it still throws 406445 with the limit.

Order matters for callers who send two bad arguments at once. Today the range is checked before the interval and before the limit, so a bad range with a bad interval reports 406443. The new methods call `requireValidRange` first and the parameter check second, so that precedence is unchanged. All of the checks still run before `session_.send`, so no session is touched for a refused request.

Two examples. `getMonthlyHeatMap(2024, 13, 0)` today sends year 2024, month 13 and offset 0 to the Scheduler session. With the change it throws `FMEServerRuntimeException` with `UNPROCESSABLE_REQUEST` and a java.time message naming the month-of-year field and its range 1 to 12, and no session is opened. `getIntervalTasks` with 00:00 to 00:01 the next day and limit 5 throws 406443 today and still throws 406443. With a valid one-hour range and limit 0, it throws 406445 both before and after.

The private `isInvalidDuration` goes away, since `requireValidRange` takes over its job. Being private, nothing outside the class can depend on it. The public signatures and return types stay exactly as they are, so the controller's calls compile and behave as before, apart from the monthly call now refusing impossible months. The class comment needs "invalid month" added to its list of refused arguments. The `getIntervalHeatMap` and `getIntervalTasks` Javadocs stay true as written.

The imports grow by `java.time.DateTimeException` and `java.time.YearMonth`. `Duration` is still used by the range helper and the constant. The helpers that build messages need `logger_`, so they are instance methods. The month check does not touch the logger and can be static.

A test should pin down the following. Months 0 and 13 are refused with `UNPROCESSABLE_REQUEST` and the session provider is never invoked. Months 1 and 12 go through to `getMonthlyTaskLoad` with the offset untouched. For the interval queries: an exactly one-day range passes and one minute more fails with 406443; a negative range fails; intervals 15, 30 and 60 pass and 45 fails with 406444; limits 1 and 10 pass while 0 and 11 fail with 406445. A bad range paired with a bad interval should report 406443, so the precedence is locked in.

@@ -1,6 +1,6 @@
 /*
  * Answers scheduler load and task queries by validating the arguments and forwarding each request
- * through the session provider to a Scheduler session's schedule manager. An invalid range,
+ * through the session provider to a Scheduler session's schedule manager. An invalid month, range,
  * interval or limit raises FMEServerRuntimeException with UNPROCESSABLE_REQUEST before any session
  * call. Interval task results are converted to Schedule with fromSession.
  */
@@ -13,8 +13,10 @@
 import COM.elrolix.fmeserver.services.common.beans.FMEServerSessionProvider;
 import COM.elrolix.utility.MessageLogger;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +30,12 @@
   private final FMEServerSessionProvider session_;
   private final MessageLogger logger_;
 
+  /** Longest range, inclusive, that the interval queries accept. */
+  private static final Duration MAX_RANGE = Duration.ofDays(1L);
+  /** Smallest and largest number of tasks getIntervalTasks may return, inclusive. */
+  private static final int MIN_LIMIT = 1;
+  private static final int MAX_LIMIT = 10;
+
   public ScheduleService(
       FMEServerSessionProvider session,
       MessageLogger logger) {
@@ -36,9 +44,11 @@
   }
 
   /**
-   * No validation here; year, month and offset pass straight to the schedule manager.
+   * Year and month must name a real calendar month (month 1 to 12); offset passes straight to
+   * the schedule manager.
    */
   public Map<OffsetDateTime,Double> getMonthlyHeatMap(int year, int month, int offset) {
+    requireValidMonth(year, month);
     return session_.send(
         Configuration.SessionType.Scheduler,
         (IFMEServerSession session) -> session.getScheduleManager().getMonthlyTaskLoad(year,month,offset));
@@ -51,12 +61,45 @@
       OffsetDateTime startTime,
       OffsetDateTime endTime,
       int interval) {
-    if (isInvalidDuration(startTime, endTime)) {
+    requireValidRange(startTime, endTime);
+    requireSupportedInterval(interval);
+    return session_.send(
+        Configuration.SessionType.Scheduler,
+        (IFMEServerSession session) -> session.getScheduleManager().getIntervalTaskLoad(startTime,endTime,interval));
+  }
+
+  /**
+   * Rejects a year and month that do not name a calendar month, such as month 0 or 13. The
+   * java.time description of the bad field becomes the message.
+   */
+  private static void requireValidMonth(int year, int month) {
+    try {
+      YearMonth.of(year, month);
+    } catch (DateTimeException e) {
+      throw new FMEServerRuntimeException(
+          FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+          e.getMessage());
+    }
+  }
+
+  /**
+   * Rejects a range whose end is before its start or whose span exceeds MAX_RANGE; equal times and
+   * exactly one day pass. Example: 00:00 to 00:00 the next day is valid, while 00:00 to 00:01 the
+   * next day is not.
+   */
+  private void requireValidRange(OffsetDateTime startTime, OffsetDateTime endTime) {
+    Duration duration = Duration.between(startTime, endTime);
+    if (duration.isNegative() || duration.compareTo(MAX_RANGE) > 0) {
       throw new FMEServerRuntimeException(
           FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
           logger_.getMessage(406443, startTime, endTime));
     }
-    // Only 15, 30 and 60 minute intervals are supported
+  }
+
+  /**
+   * Only 15, 30 and 60 minute intervals are supported.
+   */
+  private void requireSupportedInterval(int interval) {
     if (interval != 15
         && interval != 30
         && interval != 60) {
@@ -64,18 +107,18 @@
           FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
           logger_.getMessage(406444, interval));
     }
-    return session_.send(
-        Configuration.SessionType.Scheduler,
-        (IFMEServerSession session) -> session.getScheduleManager().getIntervalTaskLoad(startTime,endTime,interval));
   }
 
   /**
-   * True when end is before start or the span exceeds 24 hours; equal times and exactly one day
-   * pass. Example: 00:00 to 00:00 the next day is valid, while 00:00 to 00:01 the next day is not.
+   * Limit must be between MIN_LIMIT and MAX_LIMIT inclusive; 0, negative values and 11 or more are
+   * rejected.
    */
-  private static boolean isInvalidDuration(OffsetDateTime startTime, OffsetDateTime endTime) {
-    Duration duration = Duration.between(startTime, endTime);
-    return duration.isNegative() || duration.compareTo(Duration.ofDays(1L)) > 0;
+  private void requireValidLimit(int limit) {
+    if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+      throw new FMEServerRuntimeException(
+          FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+          logger_.getMessage(406445, limit));
+    }
   }
 
   /**
@@ -86,17 +129,8 @@
       OffsetDateTime startTime,
       OffsetDateTime endTime,
       int limit) {
-    if (isInvalidDuration(startTime, endTime)) {
-      throw new FMEServerRuntimeException(
-          FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-          logger_.getMessage(406443, startTime, endTime));
-    }
-    // Limit must be between 1 and 10 inclusive; 0, negative values and 11 or more are rejected.
-    if (limit <= 0 || limit > 10) {
-      throw new FMEServerRuntimeException(
-          FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-          logger_.getMessage(406445, limit));
-    }
+    requireValidRange(startTime, endTime);
+    requireValidLimit(limit);
     return session_.send(
         Configuration.SessionType.Scheduler,
         (IFMEServerSession session) -> session.getScheduleManager().getIntervalTasks(startTime, endTime, limit))
